The totals, the score distribution and the finish-type counts can only be read over every game ever played. A statistics screen that shows a single week, month or year cannot get these figures. They should also be available for a chosen date range, with both ends included.

Right now `getTotalDetails`, `getScoresCounter` and `getFinishTypesCounter` all read the whole `Game` table with no `WHERE` clause. Only the raw and per-day score lists take a `from`/`to` pair. A caller that wants the best score or the finish breakdown for one month has to fetch every score and aggregate it in Java, or it cannot do it at all. The finish types are never returned per game. The aggregation belongs in SQL, next to the existing all-time queries.

I am adding three range variants: `getTotalDetailsByDates`, `getScoresCounterByDates` and `getFinishTypesCounterByDates`. Each takes `Date from, Date to` and uses `date BETWEEN :from AND :to`. That is the same filter and the same inclusive semantics already documented on `getScoresByDates`, so all ranged queries in the DAO behave alike. Room already binds `Date` parameters for `getScoresByDates`, so no new converter is needed. I am keeping the existing no-argument methods instead of giving them optional bounds. `AppDatabase` hands out this DAO, and current callers of the all-time queries must keep compiling and keep getting the same rows. Room also has no optional parameters, so passing sentinel dates would only be awkward.

The empty range matters most for the totals. `COUNT(*)` with no matching rows still returns one row with 0. The `COALESCE` wrappers keep the max and average columns at 0 instead of null, so the "always one row, all zeros" promise holds for the ranged version too, and I document it that way. The two counter queries simply return empty lists for an empty range. They keep the same column aliases (`count`, `clicks`, `finishType`), so they map onto the existing `ScoreCounter` and `FinishTypeCounter` entities. The score counter stays ordered by clicks. A test should also pin down that games exactly at `from` and at `to` are counted.

Example: take one game on 1 January with 30 clicks and one on 1 February with 50 clicks. `getTotalDetails` gives gamesCount 2, bestClicks 50 and averageClicks 40. Under the new method, a January-only range gives gamesCount 1, bestClicks 30 and averageClicks 30. A range in March gives a single row of zeros.

@@ -57,6 +57,15 @@
     TotalDetails getTotalDetails();
 
     /**
+     * Same as {@link #getTotalDetails()} but only for games between the dates (both bounds
+     * inclusive). Always one row; all zeros when there are no games in the range.
+     */
+    @Query("SELECT COUNT(*) AS gamesCount, COALESCE(MAX(clicks), 0) AS bestClicks,"
+            + " COALESCE(MAX(speed), 0) AS bestSpeed, COALESCE(AVG(clicks), 0) AS averageClicks,"
+            + " COALESCE(AVG(speed), 0) AS averageSpeed FROM Game WHERE date BETWEEN :from AND :to")
+    TotalDetails getTotalDetailsByDates(Date from, Date to);
+
+    /**
      * One row per game with the local hour it was played at.
      */
     @Query("SELECT CAST(strftime('%H', date / 1000, 'unixepoch', 'localtime') AS INTEGER) AS hour,"
@@ -85,6 +94,20 @@
     List<FinishTypeCounter> getFinishTypesCounter();
 
     /**
+     * Both bounds are inclusive.
+     */
+    @Query("SELECT clicks, COUNT(*) AS count FROM Game WHERE date BETWEEN :from AND :to"
+            + " GROUP BY clicks ORDER BY clicks")
+    List<ScoreCounter> getScoresCounterByDates(Date from, Date to);
+
+    /**
+     * Both bounds are inclusive.
+     */
+    @Query("SELECT finishType, COUNT(*) AS count FROM Game WHERE date BETWEEN :from AND :to"
+            + " GROUP BY finishType")
+    List<FinishTypeCounter> getFinishTypesCounterByDates(Date from, Date to);
+
+    /**
      * The distinct local years that have games, ascending.
      */
     @Query("SELECT DISTINCT CAST(strftime('%Y', date / 1000, 'unixepoch', 'localtime') AS INTEGER)"
